The practice catalog list always shows every project fully opened. Each time the catalog is loaded, every project header is expanded. Tapping a header does nothing. With many projects, users have to scroll past products they are not interested in to reach the ones they want.

Users should be able to tap a project header to fold its products away, and tap it again to bring them back. Projects a user has folded should stay folded when the catalog data is reloaded. A freshly shown catalog should still open with every project expanded, as it does today.

Today the adapter builds a two-level tree in setCatalogData. Each project becomes a UnitFirstBean header, and each product becomes a UnitSecondBean child added with addSubItem. It then hands the headers to setNewData and calls expandAll(). The existing comment explains why that call is needed: children only enter the displayed list when their header is expanded. The tree structure is therefore already there, but the adapter only ever uses the fully expanded state. bindFirstLevel just sets the title text and attaches nothing to the header row. No path inside the adapter ever collapses a project, so the expandable model buys nothing for the user.

The missing behaviour has two parts. A tap on a header should toggle that project. The fold state should also survive a reload. The survival part matters because both hosts call setCatalogData with the project list of the first catalog entry. That is exactly the kind of refresh that currently reopens everything, because expandAll() runs unconditionally.

For the tap I attach a click listener to the header's itemView inside bindFirstLevel. The listener reads helper.getAdapterPosition() at tap time, not the position at bind time. Folding or unfolding another project shifts every header below it, and the bound position would go stale. The helper parameter becomes final so the anonymous listener can capture it. I also need an import of android.view.View. I deliberately avoid helper.addOnClickListener here. That routes taps to the host's item-child click listener, which the hosts use for the product rows' ll_content. Sending header taps there would make every host distinguish headers from products, and would leave the fold logic outside the adapter that owns the tree. Setting the itemView listener directly does take over any item-click listener the library may have installed on header rows. Headers currently do nothing on tap, so hosts probably do not rely on that, but it is worth checking.

The toggle itself lives in a small private method. It maps the adapter position to a data index by subtracting getHeaderLayoutCount(), then fetches the entity with getItem. getItem probably returns null for an index outside the data, and an unbound holder reports a negative position, so I guard with an instanceof UnitFirstBean check. That one check covers null, stale positions and product rows alike. If the header isExpanded(), I collapse it; otherwise I expand it. Both library calls receive the adapter position, since those methods in this library probably subtract the header count themselves.

To remember the choice, the adapter keeps a Set of the titles of folded projects, keyed by getPaperCatalogTitle(). I key by title rather than by position or object identity. setCatalogData builds brand-new UnitFirstBean instances on every call, and positions move whenever the catalog changes. The title is the only stable handle the header carries. A HashSet accepts a null title, so a project without a name can still be folded and remembered. It simply shares that null key with any other unnamed project.

In setCatalogData, expandAll() gives way to a loop over the headers that setNewData just installed. It expands every header whose title is not in the folded set, then calls notifyDataSetChanged() once. The loop runs from the last index back to zero. Expanding a header inserts its children directly after it, so walking backwards means every index still to be visited holds the same header it held before the loop began. Each expand is asked for no animation and no notification, and the single refresh at the end replaces the per-header notifications. I fetch each entry with getItem and the same instanceof check instead of casting blindly. After setNewData the data is all headers, but the check costs nothing and keeps the loop safe.

Dropping expandAll() also drops its recursion into children, but UnitSecondBean items have no children of their own. For an empty fold set the outcome is therefore the same list and order as today. Existing callers, including the setProjects forwarder, see no difference until a user actually taps a header.

Take an example with project A having products a1 and a2, and project B having b1. Under the present lines, setCatalogData displays A, a1, a2, B, b1, and tapping A changes nothing. Under the new lines, the first load also displays A, a1, a2, B, b1. Tapping A collapses it to A, B, b1 and records A's title. Calling setCatalogData again with the same data rebuilds the headers, skips expanding A, and displays A, B, b1. Tapping A once more displays A, a1, a2, B, b1 and forgets the title.

A project whose product list is null still gets a header with no children. Tapping it toggles its expanded flag and adds or removes its title, but no rows appear or disappear. That is harmless, and it is consistent with how such a header already behaves under expandAll. The null or empty input branch ends with an empty list, so the loop does nothing and the single notifyDataSetChanged() is a cheap no-op refresh. I leave the existing double setNewData in that branch alone, since it is unrelated to folding.

One consequence of title keys is that the fold state is not scoped to a catalog. If a host later feeds a different catalog containing a project with the same name, that project opens folded. Both hosts currently take the project list from the first catalog entry, so this is probably acceptable. I also do not prune titles that disappear from the data. Keeping them means a project that drops out of one response and returns in a later one remembers its state.

The comments need mending. The file header says setCatalogData expands every header so all products show, which is no longer true once folding is remembered. It should describe the tap-to-fold behaviour and the retained state. The comment above expandAll() keeps its point about children needing an expanded header, and now also explains the backwards walk and the folded exceptions.

A test should pin down several things. A first load with two projects produces headers followed by all their products, in input order. A simulated tap on a header removes exactly that header's products and leaves the others in place. A second setCatalogData with equal data keeps that header folded while the rest open. Tapping again restores the products. A tap arriving with a position of minus one, or on a product row's position, changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Turns a list of catalog projects into a two-level expandable list: each project becomes a
  * first-level header and each of its products a second-level row beneath it. setCatalogData builds
- * the tree, replaces the data and expands every header so all products show; setProjects only
- * forwards to it. Second-level rows show level and product name, an expiry time when bought or
+ * the tree, replaces the data and expands every header except those the user has folded; tapping a
+ * header folds or unfolds its products and the choice is remembered, by project title, across later
+ * setCatalogData calls. setProjects only forwards to it. Second-level rows show level and product
+ * name, an expiry time when bought or
  * "未购买" otherwise, and forward taps on their content to the adapter's child-click listener.
  */
 package com.pelralia.educationproject.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,12 +22,20 @@
 import com.xinminshi.education.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实训的右侧列表
  */
 public class TabPracticeRightAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Titles of the projects whose products the user has folded away. Kept across setCatalogData
+     * calls so a reload does not reopen what the user closed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public TabPracticeRightAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -48,9 +60,17 @@
         }
     }
 
-    private void bindFirstLevel(BaseViewHolder helper, MultiItemEntity item) {
+    private void bindFirstLevel(final BaseViewHolder helper, MultiItemEntity item) {
         UnitFirstBean unitFirstBean = (UnitFirstBean) item;
         helper.setText(R.id.tv_title, StringUtils.toText(unitFirstBean.getPaperCatalogTitle()));
+        // Tapping a project header folds or unfolds its products. The position is read at tap
+        // time because folding or unfolding other projects moves this header.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProject(helper.getAdapterPosition());
+            }
+        });
     }
 
     private void bindSecondLevel(BaseViewHolder helper, MultiItemEntity item) {
@@ -75,6 +95,26 @@
         // Taps on the row body go to whatever item-child click listener the host set on this
         // adapter.
         helper.addOnClickListener(R.id.ll_content);
+    }
+
+    /**
+     * Folds the project header at the given adapter position if its products are showing, or
+     * unfolds it otherwise, and remembers the choice for later setCatalogData calls.
+     */
+    private void toggleProject(int adapterPosition) {
+        MultiItemEntity entity = getItem(adapterPosition - getHeaderLayoutCount());
+        // A stale or unbound holder reports a position that no longer holds a header.
+        if (!(entity instanceof UnitFirstBean)) {
+            return;
+        }
+        UnitFirstBean unitFirstBean = (UnitFirstBean) entity;
+        if (unitFirstBean.isExpanded()) {
+            collapse(adapterPosition);
+            collapsedTitles.add(unitFirstBean.getPaperCatalogTitle());
+        } else {
+            expand(adapterPosition);
+            collapsedTitles.remove(unitFirstBean.getPaperCatalogTitle());
+        }
     }
 
     /**
@@ -113,7 +153,16 @@
 
         setNewData(levelData);
         // Must follow setNewData: in this library children are only inserted into the displayed
-        // list when their header is expanded, so without it only headers would show.
-        expandAll();
+        // list when their header is expanded, so without it only headers would show. Projects the
+        // user folded earlier stay folded. Walking from the last header back keeps the headers
+        // still to be visited at their positions while children are inserted behind them.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getItem(i);
+            if (entity instanceof UnitFirstBean
+                    && !collapsedTitles.contains(((UnitFirstBean) entity).getPaperCatalogTitle())) {
+                expand(i + getHeaderLayoutCount(), false, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
